The email contact picker loses track of its selection when the contact list is reloaded while it is open. The rows come back unmarked, yet the old picks still count and are still returned, so tapping a contact again puts its address in the result twice. Picks should survive a reload in the order they were tapped. A contact no longer listed should be neither counted nor returned, but should be selected again if it reappears. Picks should also survive the screen being recreated, and a search choice that arrives while the list is empty should be remembered, not crash.

The screen registers a receiver for CONTACT_CHANGED_ACTION, and that receiver probably ends up in refreshList, so the list can be rebuilt at any moment while the user is still picking. Each rebuild runs loadContacts, which stores fresh clones of the manager's items in contacts. selectedContacts is not rebuilt with them. It still holds the clones from the previous load, and the only clear() in refreshList happens on the branch that creates the adapter, so later loads leave those orphaned objects where they are.

That breaks the agreement the class comment asks for between the radio button, the item's selected flag and the list of selections. After a reload the new clones carry whatever flag the manager's items have, most likely false, so the adapter probably draws every row unmarked. The selection list, however, still has its entries, and Done builds the result from it.

Take a user who picks A and then C, after which a contact change arrives. Under the present lines selectedContacts still contains the old A and the old C. The user sees an unmarked A and taps it. toggleContact finds the radio button unchecked and adds the new A object, so the list has size 3 and Done returns "A,C,A". If the user leaves A alone, Done returns "A,C" while the rows suggest nothing is selected.

With the new lines the same reload finds the two picks by raw data, points them at the new A and C items and sets both flags before the adapter is created or refreshed. The count stays 2. Tapping A now removes that pick, and Done returns "C". If C has been deleted from the contacts, its pick has no item after the reload, the count becomes 1 and Done returns "A", where today it returns "A,C".

The cause is that a selection is identified by an object that lives only as long as one load. The stable identity is already in use here: the search result is matched to a row by getRawData(), and raw data is also what the caller receives. So I keep each pick as its raw data plus a reference to the item that currently stands for it. The reference can be null, and that is how a pick waits for its contact to come back.

A simpler idea is to copy the selected flags from the old clones to the new ones before contacts is cleared. That loses the tap order, or needs a second structure to hold it, and it forgets the pick of every missing contact as soon as one reload produces an empty or partial list. Since the list may still be loading when the screen opens, an empty intermediate load is a realistic case. Keeping the pick in its place, with or without an item, means A, B, C stays A, B, C even if B is briefly missing.

Clearing the selection on every reload would also make the three places agree, and in far less code. I reject it because the user did nothing to deserve losing the picks, and an update to one unrelated contact would wipe all of them.

Once picks are plain strings at heart, surviving recreation costs little. onSaveInstanceState writes the raw data of all picks in order, including those without an item, and onCreate reads them back before setupListeners runs the first refresh. This is why the clear() beside the adapter's creation has to go: it would throw the restored picks away at exactly the moment they are needed. On an ordinary first opening there are no picks, so the selection still starts empty.

toggleContact should stop asking the radio button which way to go. A reload that happens while the search screen is in front can leave row views that have not been laid out again, so a radio button may still describe the previous list. I let the existence of a pick for the item decide, then write the flag and the button from that. The method also accepts a null view, which lets the off-screen branch in onActivityResult disappear, because it repeated the same logic without the button.

onActivityResult has a related hole. It calls adapter.getCount() directly, and the adapter exists only after a non-empty load. If the screen is recreated behind the search and its contacts are not loaded yet, the returned choice hits a null adapter. An empty contacts list now means there are no rows to scan, and a choice that matches no row is kept by raw data alone. Choosing the same waiting contact a second time drops it, in line with how a tap on a row behaves.

Two rows can share the same raw data. When picks are matched again, each one takes the first matching item that is not already selected, so two picks of the same value take two rows. If only the second of two such rows was picked, the mark may move to the first one after a reload. The returned string is the same either way, and raw data is the only thing the search matching relies on as well, so I accept that. Within one load, removal goes by the item object itself, so unmarking one twin never removes the other's pick.

The fresh clones have their flag set to false before matching. Otherwise a flag that happened to be set on a manager item would show as selected with no pick behind it, and it would also be skipped by the search for unselected items. The status text has to follow each refresh too, so refreshList updates it as soon as the picks are matched. That also means the text is hidden at the first refresh when nothing is picked; I expect the layout already starts that way, but it is worth checking.

CallRecordingsForwardActivity launches this screen by class, and nothing changes for it there: the result still arrives as one comma-joined string in tap order under "mails". Two differences can be noticed. Contacts that have vanished are no longer in that string, and if every picked contact is gone, Done does nothing, just as it does today with an empty selection.

Tests should pin down the A then C case across a reload, with the count at 2 and the result "A,C", and then a tap on A giving "C". They should also reload without C and then with it again, expecting "A" and then "A,C". Another should save and recreate with an empty list, then load contacts and expect the same order. A last one should deliver a search result before any contact is loaded and expect that contact to be selected once it appears.

@@ -4,7 +4,9 @@
  * and calls setupListeners, which runs refreshList; refreshList rebuilds the list from
  * ContactManager2 through loadContacts and creates or refills the adapter. A selection is kept in
  * three places that must agree: the row's radio button, the item's selected flag and the
- * selectedContacts list. Search hands the current list to SearchActivity through a static setter,
+ * pickedContacts list. The picks are remembered by raw data, so they survive a refresh, which
+ * replaces every item object, and a recreation of the screen, which goes through the saved
+ * instance state. Search hands the current list to SearchActivity through a static setter,
  * and the picked item comes back in onActivityResult, where it is matched by raw data and toggled
  * like a tap.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,10 +59,31 @@
 
     EmailContactAdapter adapter;
     /**
-     * Holds the same item objects as contacts, in tap order, which becomes the order of the joined
-     * result; it is cleared only when the adapter is first created.
-     */
-    private ArrayList<InviteContactListItemModel> selectedContacts = new ArrayList<>();
+     * Key of the saved instance state entry that holds the raw data of all picks, in tap order.
+     */
+    private static final String STATE_PICKED_RAW_DATA = "picked_raw_data";
+
+    /**
+     * Everything the user has picked, in tap order, which becomes the order of the joined result.
+     * A pick outlives the item it was made on: each refresh points it at the matching item of the
+     * new list, or leaves it without one until the contact is listed again.
+     */
+    private ArrayList<PickedContact> pickedContacts = new ArrayList<>();
+
+    /**
+     * One pick. The raw data identifies the contact across refreshes; item is the object in
+     * contacts that currently stands for it, or null while the contact is not in the list.
+     */
+    private static class PickedContact {
+        final String rawData;
+        InviteContactListItemModel item;
+
+        PickedContact(String rawData, InviteContactListItemModel item) {
+            this.rawData = rawData;
+            this.item = item;
+        }
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -71,12 +95,37 @@
         setContentView(R.layout.activity_select_elrania_users_email);
         registerReceiver(receiver, new IntentFilter(BroadcastActions.CONTACT_CHANGED_ACTION));
         applyStoredLanguage();
+        // The picks must be back before the first refresh, which matches them to the loaded list.
+        restorePicks(savedInstanceState);
         setupListeners();
     }
 
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks without an item are saved too, since their contacts may still be loading.
+        ArrayList<String> rawData = new ArrayList<>();
+        for (PickedContact pick : pickedContacts) {
+            rawData.add(pick.rawData);
+        }
+        outState.putStringArrayList(STATE_PICKED_RAW_DATA, rawData);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> rawData = savedInstanceState.getStringArrayList(STATE_PICKED_RAW_DATA);
+        if (rawData != null) {
+            for (String value : rawData) {
+                pickedContacts.add(new PickedContact(value, null));
+            }
+        }
     }
 
     private void applyStoredLanguage() {
@@ -121,6 +170,8 @@
                 // The screen stores clones, so setting the selected flag here works on its own
                 // objects rather than the manager's list items.
                 InviteContactListItemModel inviteContact = (InviteContactListItemModel) item.clone();
+                // Only a pick may mark an item, so every clone starts unselected.
+                inviteContact.setSelected(false);
                 listInvite.add(inviteContact);
             }
         }
@@ -129,14 +180,17 @@
 
     private void refreshList() {
         loadContacts();
+        // The flags are set before the adapter draws the new items, and the status text follows,
+        // because picks may have lost or regained their contacts.
+        matchPicksToContacts();
+        updateSelectedCount();
         if (contacts != null && contacts.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             noContactText.setVisibility(View.GONE);
 
-            // The first non-empty load creates the adapter and starts with an empty selection;
-            // later loads only push the new list and redraw.
+            // The first non-empty load creates the adapter; later loads only push the new list and
+            // redraw.
             if (adapter == null) {
-                selectedContacts.clear();
                 adapter = new EmailContactAdapter(this, contacts);
                 listView.setAdapter(adapter);
             } else {
@@ -164,25 +218,90 @@
     }
 
     /**
-     * The radio button's current state decides the direction, and the item flag and
-     * selectedContacts follow it, so all three stay in step; the status text is updated last.
+     * Points every pick at its item in the freshly loaded list and marks that item. A pick whose
+     * contact is missing keeps its place in the order, but has no item and is not counted.
+     */
+    private void matchPicksToContacts() {
+        for (PickedContact pick : pickedContacts) {
+            pick.item = findUnselectedContact(pick.rawData);
+            if (pick.item != null) {
+                pick.item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Skips items that are already marked, so two picks with the same raw data take two rows.
+     */
+    private InviteContactListItemModel findUnselectedContact(String rawData) {
+        for (InviteContactListItemModel item : contacts) {
+            if (!item.isSelected() && TextUtils.equals(rawData, item.getRawData())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item has a pick decides the direction, and the item flag and the radio button
+     * follow it, so all three stay in step; the status text is updated last. The view is null when
+     * the row is off screen, and the row then shows the new state when the adapter next draws it.
      */
     private void toggleContact(View view, InviteContactListItemModel item) {
-        RadioButton rb = (RadioButton) view.findViewById(R.id.email_item_radio);
-        if (rb.isChecked()) {
-            rb.setChecked(false);
-            item.setSelected(false);
-            selectedContacts.remove(item);
+        int index = indexOfPick(item);
+        boolean selected = index < 0;
+        if (selected) {
+            pickedContacts.add(new PickedContact(item.getRawData(), item));
         } else {
-            rb.setChecked(true);
-            item.setSelected(true);
-            selectedContacts.add(item);
+            pickedContacts.remove(index);
+        }
+        item.setSelected(selected);
+        if (view != null) {
+            RadioButton rb = (RadioButton) view.findViewById(R.id.email_item_radio);
+            rb.setChecked(selected);
         }
         updateSelectedCount();
     }
 
+    private int indexOfPick(InviteContactListItemModel item) {
+        for (int i = 0; i < pickedContacts.size(); i++) {
+            if (pickedContacts.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles a contact that has no row at the moment. Only the raw data is kept; the next refresh
+     * that lists the contact marks it and counts it.
+     */
+    private void toggleAbsentContact(String rawData) {
+        for (int i = 0; i < pickedContacts.size(); i++) {
+            PickedContact pick = pickedContacts.get(i);
+            if (pick.item == null && TextUtils.equals(rawData, pick.rawData)) {
+                pickedContacts.remove(i);
+                return;
+            }
+        }
+        pickedContacts.add(new PickedContact(rawData, null));
+    }
+
+    /**
+     * Raw data of the picks whose contacts are in the current list, in tap order.
+     */
+    private ArrayList<String> getSelectedRawData() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (PickedContact pick : pickedContacts) {
+            if (pick.item != null) {
+                selected.add(pick.rawData);
+            }
+        }
+        return selected;
+    }
+
     private void updateSelectedCount() {
-        int count = selectedContacts.size();
+        int count = getSelectedRawData().size();
         if (count > 0) {
             // The count fills the format string of R.string.selected; with three items selected, 3
             // is put in its placeholder.
@@ -201,14 +320,15 @@
         if (id == R.id.select_email_back) {
             finish();
         } else if (id == R.id.select_email_done) {
-            int size = selectedContacts.size();
+            ArrayList<String> selected = getSelectedRawData();
+            int size = selected.size();
             // Done with nothing selected does nothing, and the screen stays open.
             if (size > 0) {
                 // Raw data values are joined in selection order: picking A, then B, then C gives
                 // "A,B,C".
-                String mails = selectedContacts.get(0).getRawData();
+                String mails = selected.get(0);
                 for (int i = 1; i < size; i++) {
-                    mails += "," + selectedContacts.get(i).getRawData();
+                    mails += "," + selected.get(i);
                 }
 
                 Intent data = new Intent();
@@ -236,32 +356,21 @@
             InviteContactListItemModel selectContact = (InviteContactListItemModel) data.getSerializableExtra("ClickedUser");
             // The returned item is matched by raw data, because it arrives as a deserialized extra
             // and not as one of this list's objects.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // With no contacts loaded there are no rows to scan, and the adapter may not exist yet.
+            int count = contacts.isEmpty() ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 InviteContactListItemModel item = (InviteContactListItemModel) adapter.getItem(i);
                 if (selectContact.getRawData().equals(item.getRawData())) {
                     // Child views exist only for rows on screen, so the adapter position is
                     // shifted by the first visible position: position 10 with row 7 at the top
                     // gives child 3.
                     View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                    if (view != null) {
-                        toggleContact(view, item);
-                        break;
-                    } else {
-                        // When the row is off screen, there is no radio button to read, so the
-                        // item's own flag decides the toggle; the row shows the new state when the
-                        // adapter next draws it.
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            selectedContacts.remove(item);
-                        } else {
-                            item.setSelected(true);
-                            selectedContacts.add(item);
-                        }
-                        updateSelectedCount();
-                        break;
-                    }
+                    toggleContact(view, item);
+                    return;
                 }
             }
+            // No row matches, so the choice waits until the contact is listed.
+            toggleAbsentContact(selectContact.getRawData());
         }
     }
 }
